A document with no payments at all counts as "paid by card alone": the card check answers yes for an empty payment list. Because the "no card payment" check also answers yes for it, the same unpaid document appears under both the card filter and the no-card filter of the invoice list. Only documents that actually have card payments should count as paid by card.

`hasCardPayment` walks the payments and returns false at the first one that is not a card payment. If none is found, it returns true. With an empty vector the loop never runs, so the answer is true. `hasNoCardPayment` works the same way with the opposite test, so an empty vector also gives true there. Both checks are vacuously true for a document without payments. The invoice dialog uses one check for the card radio button and the other for the no-card radio button, so such a document probably passes both filters. That contradicts the comment on `hasCardPayment`, which calls it "paid by card alone". A document that was never paid was not paid by card.

For `hasNoCardPayment` the vacuous answer is the right one: a document without payments has no card payment, and I leave that result alone. Only the card check needs a further condition, that at least one payment exists. I could add an emptiness test in front of the existing loop, but both methods already repeat the same scan with opposite conditions. I would rather count the card payments once in a small private helper and express each check from that count. "Paid by card alone" becomes a count greater than zero and equal to the size of the list. "No card payment" becomes a count of zero. This puts the two definitions side by side, where the asymmetry for an empty list is easy to read. The helper is private, so both public signatures stay as they are for the dialog that calls them.

Some examples. An empty vector gives true and true today. Afterwards it gives false for `hasCardPayment` and still true for `hasNoCardPayment`. A vector with one "TC" line and one "EF" line gives false and false both before and after: the count is 1 against a size of 2, and 1 is not 0. A vector holding a single "TD" line gives true and false before and after: the count is 1 and the size is 1. Every non-empty list keeps its current answer. Only the empty case moves, and it moves out of the card filter.

The only cost is that the scan no longer stops at the first deciding payment. A document's payment list is short, so that does not matter. An element that is not a `LineaDetalle` now always fails with the cast exception, even where an earlier deciding payment used to end the scan before reaching it. I also update the comment on `hasCardPayment` to say that a document without payments is not paid by card, so it matches the new rule.

A test should cover the four shapes: an empty vector (false, true), only card lines of both "TC" and "TD" (true, false), only non-card lines such as "EF" and "CH" (false, true), and a mixed list (false, false).

@@ -66,19 +66,24 @@
     return type.equals("TC") || type.equals("TD");
   }
 
-  /** Paid by card alone: every payment is a card payment (mixed payments are split on saving). */
+  /** Paid by card alone: there is at least one payment and every payment is a card payment
+   *  (mixed payments are split on saving). A document without payments is not paid by card. */
   public static boolean hasCardPayment(java.util.Vector payments) {
-    for (int i = 0; i < payments.size(); i++)
-      if (!((LineaDetalle) payments.get(i)).isCard())
-        return false;
-    return true;
+    int cards = countCardPayments(payments);
+    return cards > 0 && cards == payments.size();
   }
 
   /** No payment is a card payment. */
   public static boolean hasNoCardPayment(java.util.Vector payments) {
+    return countCardPayments(payments) == 0;
+  }
+
+  /** How many of the payments are card payments. */
+  private static int countCardPayments(java.util.Vector payments) {
+    int cards = 0;
     for (int i = 0; i < payments.size(); i++)
       if (((LineaDetalle) payments.get(i)).isCard())
-        return false;
-    return true;
+        cards++;
+    return cards;
   }
 }
